The income bracket table in the 2021 tax model spells out every zone limit three times: in the label arguments, as the upper bound, and again with .001 added as the next zone's lower bound. Nothing ties these copies together. Editing one limit but missing another would quietly put a wrong label or a gap or overlap into the zones, and nothing would catch it. Please rebuild the table so that each limit and each rate is stated once. A broken table (limits not ascending, or rates not matching the zone count) should stop the model from being built. The zones produced must stay exactly as they are today.

Right now buildIncomeBrackets fills taxBrackets with seven hand-written TaxRate entries. Each zone limit shows up in up to three forms. It is an argument to MoneyFormat.formatCurrency for the label, an upper bound such as 18000, and the next zone's lower bound written as a literal such as 18000.001. Between 11000 and 1000000 that is twenty-four numbers carrying six facts. The file header already says this table repeats the inherited seven-zone table, so the override earns its place only by being the one readable statement of the 2021 zones. At present it is also the easiest place to make a silent mistake.

The failure I have in mind is ordinary. Someone moves a boundary, say 31000 to 32000. They update the label and the upper bound of the third zone and forget the 31000.001 that opens the fourth. The label then reads correctly, but income between 31000 and 32000 sits in two zones at once. The hard-coded structure does nothing to detect that.

I want each limit written once, in an ascending int array, and each rate written once, in a double array with one more entry than there are limits. The builder loops over the zones. The first zone uses lst_to with its upper limit and a lower bound of 0. Every middle zone uses lst_from_to with the two limits around it. The last zone uses lst_from with the top limit and -1 as its upper bound. Those are exactly the three label resources and the -1 sentinel the current table uses, so the resulting list has the same length, order and contents. The remark that the 0.20 rate comes from TaxModel2020r moves next to the rates array, where it still holds.

I keep the limits as int on purpose. Today formatCurrency and the TaxRate upper bound only ever receive integer literals. Passing ints keeps those calls resolving exactly as they do now, whatever the parameter types turn out to be. The rate argument already takes values like .20, so a double is safe there, and a first-zone rate of 0.0 instead of the literal 0 is the same value. The lower bound already takes 11000.001, so it is a double parameter too.

The lower bound is the one delicate spot. Computing limit + 0.001 in double arithmetic usually gives the same double as the literal 11000.001, but nothing guarantees it. The exact sum involves the inexact binary form of 0.001 and then another rounding. So I do the addition in BigDecimal, BigDecimal.valueOf(limit).add(new BigDecimal("0.001")), and convert once with doubleValue. The decimal 11000.001 is then rounded to the nearest double exactly once, which is what the compiler does with the literal. This needs one new import, java.math.BigDecimal, and no library beyond the standard one. The private static helper for this also keeps the rule "next zone starts 0.001 above the limit" in one place.

For validation, a small check runs at the start of buildIncomeBrackets. It requires one more rate than limits, and every limit to be greater than the one before, starting from 0. If either fails it throws IllegalStateException. The hook runs from TaxModel's constructor, which getInstance reaches the first time, so a broken table fails the first request for the 2021 model instead of producing wrong taxes. With the current arrays the check passes, so nothing changes for callers. The input code that picks this model for 2021 and the test that asserts the input for 2021 returns that same instance behave as before.

Two concrete zones show the equivalence. For the second zone, the old code passes lst_from_to with the formatted 11000 and 18000, lower 11000.001, upper 18000, rate .20. The new loop at zone index 1 takes from = 11000 and to = 18000, computes zoneStart(11000) as the decimal 11000.001, and passes rate ZONE_RATES[1] = .20, so the TaxRate has the same arguments. For the top zone, the old code passes lst_from with the formatted 1000000, lower 1000000.001, upper -1, rate 0.55. The new loop at index 6 equals the array length, takes from = ZONE_LIMITS[5] = 1000000, and produces the same four values.

I leave buildAllowances, setMonthlyBase, highIncomeWarning and usesFamilyBonus alone, because none of them repeats data. I also keep the javadoc statement that results are the same with or without this override, since that stays true. The file header gets a short mention that the table comes from one list of limits and rates. I considered dropping the override entirely and relying on the inherited table. That would remove the duplication, but it would also remove the one place where the 2021 zones are stated for this year, and a later change to the parent would then silently change 2021.

The existing model test already holds the 2021 instance as a constant. It should compare the bracket list field by field: label resource, label arguments, lower and upper bound, rate. Lower bounds should be compared with exact equality against the literals 11000.001 through 1000000.001, so any drift in the BigDecimal step is caught. The test should also check that there are seven zones and that the last one still has an upper bound of -1.

@@ -1,5 +1,6 @@
 /*
- * Repeats TaxModel2020r's seven-zone table, keeps only the lst_wp base allowance and the 400
+ * Repeats TaxModel2020r's seven-zone table, built from one list of zone limits and one list of
+ * rates, keeps only the lst_wp base allowance and the 400
  * lst_va tax allowance, and raises the monthly base. Like every model it is built once through
  * getInstance, with the overridden hooks run by TaxModel's constructor.
  */
@@ -12,11 +13,19 @@
 import at.zendavia.taxfee.model.TaxRateList;
 import at.zendavia.taxfee.format.MoneyFormat;
 
+import java.math.BigDecimal;
+
 /**
  * Builds on TaxModel2020r and also drops the lst_sp base allowance.
  */
 public class TaxModel2021 extends TaxModel2020r {
     private static TaxModel2021 tierSevenAltInstance;
+
+    /** Zone limits in ascending order; each one closes a zone and opens the next. */
+    private static final int[] ZONE_LIMITS = {11000, 18000, 31000, 60000, 90000, 1000000};
+
+    /** One rate per zone, one more than there are limits. The 0.20 rate is kept from TaxModel2020r. */
+    private static final double[] ZONE_RATES = {0, .20, 0.35, 0.42, 0.48, 0.50, 0.55};
 
     protected TaxModel2021() {
     }
@@ -38,25 +47,28 @@
 
     /**
      * Identical to the inherited table, so results are the same with or without this override.
+     * Each limit is written once and gives both the labels and the bounds of the zones it joins.
      */
     @Override
     protected void buildIncomeBrackets() {
+        checkZoneTable();
         taxBrackets = new TaxRateList();
-        taxBrackets.add(new TaxRate(R.string.lst_to, new String[]{MoneyFormat.formatCurrency(11000)},
-                0, 11000, 0, TaxRate.RateType.ZONE));
-        // The 0.20 rate is kept from TaxModel2020r.
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(11000),
-                MoneyFormat.formatCurrency(18000)}, 11000.001, 18000, .20, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(18000),
-                MoneyFormat.formatCurrency(31000)}, 18000.001, 31000, 0.35, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(31000),
-                MoneyFormat.formatCurrency(60000)}, 31000.001, 60000, 0.42, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(60000),
-                MoneyFormat.formatCurrency(90000)}, 60000.001, 90000, 0.48, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(90000),
-                MoneyFormat.formatCurrency(1000000)}, 90000.001, 1000000, 0.50, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from, new String[]{MoneyFormat.formatCurrency(1000000)},
-                1000000.001, -1, 0.55, TaxRate.RateType.ZONE));
+        int last = ZONE_LIMITS.length;
+        for (int zone = 0; zone <= last; zone++) {
+            if (zone == 0) {
+                taxBrackets.add(new TaxRate(R.string.lst_to, new String[]{MoneyFormat.formatCurrency(ZONE_LIMITS[0])},
+                        0, ZONE_LIMITS[0], ZONE_RATES[0], TaxRate.RateType.ZONE));
+            } else if (zone == last) {
+                int from = ZONE_LIMITS[last - 1];
+                taxBrackets.add(new TaxRate(R.string.lst_from, new String[]{MoneyFormat.formatCurrency(from)},
+                        zoneStart(from), -1, ZONE_RATES[last], TaxRate.RateType.ZONE));
+            } else {
+                int from = ZONE_LIMITS[zone - 1];
+                int to = ZONE_LIMITS[zone];
+                taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(from),
+                        MoneyFormat.formatCurrency(to)}, zoneStart(from), to, ZONE_RATES[zone], TaxRate.RateType.ZONE));
+            }
+        }
     }
 
     /**
@@ -75,4 +87,26 @@
 
     @Override
     public boolean usesFamilyBonus() { return true; }
+
+    /**
+     * Lower bound of the zone opening at limit, taken as the decimal limit + 0.001 so it is the same
+     * double as a written literal like 11000.001.
+     */
+    private static double zoneStart(int limit) {
+        return BigDecimal.valueOf(limit).add(new BigDecimal("0.001")).doubleValue();
+    }
+
+    /** Fails the build of the model if the limits do not ascend or the rates do not match the zones. */
+    private static void checkZoneTable() {
+        if (ZONE_RATES.length != ZONE_LIMITS.length + 1) {
+            throw new IllegalStateException("zone table needs one rate more than limits");
+        }
+        int previous = 0;
+        for (int limit : ZONE_LIMITS) {
+            if (limit <= previous) {
+                throw new IllegalStateException("zone limits must ascend");
+            }
+            previous = limit;
+        }
+    }
 }
